Searches of an entity set list always cover the whole list, so when the same entity set occurs more than once, only its outermost positions can be found. Let callers continue a search from a given position, forwards and backwards, without changing the existing lookups.

Both searches hand the underlying array a range, but that range is fixed: firstIndexOf and lastIndexOf each pass 0 and length() along with ObjectEquality. The array can evidently search part of itself, yet a caller of the typed list has no say in where the scan begins or ends. With a list holding A, B, A, firstIndexOf(A) gives 0 and lastIndexOf(A) gives 2. If A also sat between those two, neither call would ever report it.

I want an overload of each search that exposes the one bound that matters for its direction. firstIndexOf gets a start index and still runs up to length(). lastIndexOf gets an end index and still runs down to 0. The one-argument forms then delegate with 0 and length(), so they pass the array exactly the arguments they pass today and the equality rule is written once per direction. Having callers loop with get and compare for themselves would work, but each would have to repeat the choice of ObjectEquality and could easily get it wrong.

The end index for the backward search needs a decision. java.lang's lastIndexOf on strings takes an inclusive position, but here the present call passes length() as the upper bound, so the array's bound is almost certainly exclusive. I keep it that way and say so in the comment. Stepping is then simple: forwards a caller passes the last hit plus one, backwards the last hit itself. For A, B, A, firstIndexOf(A, 1) gives 2 and firstIndexOf(A, 3) gives -1, while lastIndexOf(A, 2) gives 0 and lastIndexOf(A, 0) gives -1.

The last step of each walk searches an empty range, which is the same situation as the present call on an empty list with 0 and 0, so the array should already cope. Indexes outside 0 to length() go straight to the array, and I add no check of my own; the comments state the range instead. A test should pin down the four results above, the unchanged one-argument results, and a full walk in each direction that ends with -1. The CSDL parser only uses length() and get on these lists, so it is unaffected.

@@ -69,12 +69,30 @@
      */
     public int firstIndexOf(EntitySet entitySet)
     {
-        return array().firstIndex(entitySet, 0, length(), ObjectEquality.INSTANCE());
+        return firstIndexOf(entitySet, 0);
+    }
+
+    /**
+     * Scans from fromIndex (0 to length()) towards the end and returns -1 when nothing matches.
+     * Pass the previous hit plus one to find the next match.
+     */
+    public int firstIndexOf(EntitySet entitySet, int fromIndex)
+    {
+        return array().firstIndex(entitySet, fromIndex, length(), ObjectEquality.INSTANCE());
     }
 
     public int lastIndexOf(EntitySet entitySet)
     {
-        return array().lastIndex(entitySet, 0, length(), ObjectEquality.INSTANCE());
+        return lastIndexOf(entitySet, length());
+    }
+
+    /**
+     * Finds the last match before endIndex (0 to length(), exclusive), or -1 when there is none.
+     * Pass the previous hit to find the match before it.
+     */
+    public int lastIndexOf(EntitySet entitySet, int endIndex)
+    {
+        return array().lastIndex(entitySet, 0, endIndex, ObjectEquality.INSTANCE());
     }
 
     public void insert(int index, EntitySet entitySet)
